When a form post comes back with anything but 200, onFailure receives a bare IOException whose message holds only the code and the URL. The server's error body is thrown away, and a callback can only tell an HTTP refusal from a dropped network by parsing that message. A URL that is not http or https, such as a file URL, makes the background thread throw a ClassCastException instead. That likely crashes the app, and no callback runs. Status failures should carry their code and error body, other schemes should fail through onFailure, and today's message text should stay as it is.

The worker thread in post catches only IOException and forwards it to onFailure on the main looper. Within send, a non-200 status turns into a plain IOException built from "HTTP " + code + " from " + url. Nothing else about the response is kept. The error stream is never opened, so a body the server sends with a 400 or 500 response, often the only clue about what went wrong, is lost. A callback such as the one the tools screen passes in gets an IOException and nothing more. To tell a rejected request from a connection that never reached the server, it would have to parse the message string.

A second gap sits where the connection is opened. The result of openConnection is cast straight to HttpURLConnection. For a scheme that opens some other kind of URLConnection, a file URL for example, the cast throws a ClassCastException. That exception is not an IOException, so the catch in post misses it. It escapes the thread, probably takes the process down through Android's default uncaught handler, and onSuccess and onFailure are never called.

For the status case, I want the failure to stay an IOException, because Callback.onFailure is typed that way and existing implementations must keep compiling and keep receiving the same message. A public static nested subclass of IOException inside HttpClient does that. It has a getter for the status code and a getter for the error body decoded as UTF-8. Its constructor builds exactly the message used today, so any code that logs or shows getMessage sees no difference. Callers that care can check instanceof and read the extra fields. Callers that don't care are unaffected.

I considered putting the error body into the message instead. That would change text that callers may already show or match on, and a large HTML error page would make the message unwieldy. Keeping the body as a separate field, with the message unchanged, avoids both problems. I also considered widening the catch in post to RuntimeException. That would hide real programming errors and still give onFailure an exception with no clear cause. A targeted check is better: if openConnection does not return an HttpURLConnection, send throws an IOException saying the URL is not an HTTP or HTTPS URL. It then travels the normal path to onFailure. This needs an import of java.net.URLConnection for the intermediate variable.

Reading the error body needs the same read loop that the success path uses, so I move that loop into a private readFully helper and use it in both places. The comment about read returning -1 at end of stream and 0 only for an empty buffer moves with the loop, since it explains the > 0 condition, which stays as it is. A second helper, readErrorBody, asks the connection for getErrorStream. That can be null when there is no error body, and for codes below 400 it probably always is, so the helper returns null in that case. If reading the error stream itself throws an IOException, the helper also returns null. The status is the real failure, and an unreadable body must not replace it with a less useful exception. The error stream is closed in a try-with-resources block, and disconnect still runs in the existing finally block afterwards.

The status is now read once into a local and used both for the comparison and for the exception. The old code called getResponseCode twice, which worked because the value is cached, but one read is clearer. The comment above the check said any other code becomes an IOException. It now has to say that the exception is the new subclass, still an IOException, carrying the status and error body.

Take a post to a URL whose server answers 404 with the body {"error":"unknown tool"}. Today onFailure gets an IOException whose message is "HTTP 404 from " followed by the URL, and the body is gone. After the change the message is identical, getStatusCode returns 404, and getErrorBody returns {"error":"unknown tool"}. A 204 response still counts as a failure as before. The message is "HTTP 204 from " plus the URL, the status is 204, and the error body is probably null because there is no error stream.

Take a post to a file URL. Today openConnection returns a non-HTTP connection, the cast fails, and a ClassCastException ends the worker thread without any callback. After the change the instanceof check fails, send throws an IOException reading "Not an HTTP or HTTPS URL: " plus the URL, and onFailure receives it on the main thread. Success responses behave as before. The body is still read to the end and decoded as UTF-8, only now through readFully.

A test should check several things. A 500 response with a body produces the subclass with the right code, the unchanged message text and the body intact. A 4xx with a missing error stream yields a null body rather than a second exception. A 200 response still delivers the full body to onSuccess. A non-HTTP URL reaches onFailure with the new message instead of crashing the thread.

The request itself is unchanged. The form encoding, the content type and the POST method stay as they are, so the server sees the same traffic as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,6 +30,30 @@
         void onSuccess(String body);
 
         void onFailure(IOException error);
+    }
+
+    /**
+     * Failure for a response whose status is not 200. The message keeps the form
+     * "HTTP code from url"; the status code and any error body the server sent are kept as well.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The UTF-8 error body, or null if the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private HttpClient() {
@@ -62,7 +87,12 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Other schemes would fail the cast with a ClassCastException that bypasses onFailure.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -70,22 +100,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any code other than 200, including 204, becomes an IOException that reaches
-            // onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            // Any code other than 200, including 204, becomes an HttpStatusException (still an
+            // IOException) that reaches onFailure with the status and error body attached.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream and returns 0 only for an empty buffer, so the
-                // loop ends there.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on both success and failure, after the streams have been closed.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try (InputStream in = error) {
+            return readFully(in);
+        } catch (IOException e) {
+            // The status is the real failure; an unreadable error body must not replace it.
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream and returns 0 only for an empty buffer, so the loop
+        // ends there.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
